When a playing video in the search results is scrolled off screen, the list always pops it out into a floating small window. Some screens that host the search results want playback to stop instead, for example where a floating window would cover other controls. There is no way to ask for this today. Hosts should be able to choose between floating the off-screen video and simply stopping it, both when the results fragment is created and later at runtime. The choice should survive fragment re-creation, and existing callers should keep today's floating behaviour.

Today the scroll listener installed by initListSmallVideo does one fixed thing when the playing row leaves the visible range. It reads the first and last visible positions and checks that the helper's play position is non-negative and its tag equals RainbowViewHolder191.TAG. If the position lies outside the range and the player is neither small nor full, it computes half the screen width and calls showSmallVideo with a 16:9 point. On a 1080-pixel-wide screen that is always a 540 by 303 window. No path leaves the video unfloated, so a host that does not want a floating window cannot avoid one.

The only configuration the fragment takes is the keyword and the search type. Both go into the arguments bundle in newInstance and are read back in initView. A switch for the floating behaviour belongs in the same place, so that it outlives re-creation just as the key and type do. I add a boolean field that defaults to true. The two-argument newInstance keeps its signature and delegates to a new three-argument overload that also stores the choice under its own bundle key. SearchResultTabAdapter calls newInstance(mSearchKey, tabBean.getType()), and that call keeps compiling and keeps floating. In initView I read the flag with a default of true, so a bundle built before this change, or by any other path without the key, also keeps floating.

A host may want to change its mind after creation, so I also give the fragment a public setter. It updates the field and also writes the value into the existing arguments bundle when there is one. Putting a value into the bundle returned by getArguments is allowed after the fragment is attached; only replacing the bundle with setArguments is restricted. So a fragment re-created later reads back the last choice instead of the one it was first given.

The setter has to handle one state itself: a video that is already floating when floating is turned off. Merely flipping the field would leave that window up until the user closes it. I follow the order onPause already uses. If the helper exists and isSmall is true, the setter docks the video with smallVideoToNormal, releases it with releaseVideoPlayer, and calls notifyDataSetChanged on the adapter when there is one, so the row stops showing a playing video. If no helper exists yet, because no load has ended, only the field and bundle change, and the scroll listener picks up the flag once it is installed.

In the scroll listener the new branch sits after the existing isSmall/isFull early return, so a video that is already floating or full screen is still left alone there; the setter is what deals with an existing floating window. When the flag is false, the listener calls releaseVideoPlayer instead of showSmallVideo and returns. That is the same action onQuitSmallWidget already takes when the window is closed while its row is off screen, so the player ends in a state the code already produces elsewhere.

Rebinding is the delicate part. onQuitSmallWidget calls adapter.notifyDataSetChanged directly, but that callback does not run in the middle of a scroll. onScrolled can be dispatched while the RecyclerView is laying out or scrolling, and calling notifyDataSetChanged then risks RecyclerView's illegal-state complaint. So I post the notify to the RecyclerView, which runs it after the current pass, and I check that adapter is non-null inside the runnable. I write it as an anonymous Runnable to match the anonymous callbacks and listeners the file already uses.

I considered a second option for the window size, since the existing comment next to showSmallVideo notes that the size could be configured. That is a different need, though. Hosts that object to the window mostly want it gone, not smaller, so I keep this change to the single on/off choice and leave the size computation as it is.

For an example, take a video playing in row 3 with only rows 6 to 10 visible. With the flag at its default of true, the position check sees 3 below mFirstVisibleItem, the player is not small or full, and showSmallVideo opens the 540 by 303 window on a 1080-wide screen, just as today. With the flag false, the same check releases the player and posts a rebind. No window appears. When the user scrolls back to row 3, the play position is probably -1 after the release, so the listener does nothing and the row shows its idle state.

Other places need small updates. The class header says the scroll listener floats an off-screen video, which is no longer always true, so I extend that sentence to mention the release. The newInstance javadoc now mentions the floating choice along with key and type. onPause, onQuitSmallWidget, the request map and the response parsing are untouched. The docking branch, which calls smallVideoToNormal when the row becomes visible again, only acts when isSmall is true, and with floating off nothing becomes small through scrolling.

A test should pin down that the two-argument newInstance still leads to showSmallVideo once the playing row leaves the visible range. It should check that the three-argument form with false releases the player instead, leaving getPlayPosition negative and isSmall false. It should also cover turning the flag off through the setter while a window is floating: the window closes, the player is released, and the value read back from getArguments is false.

@@ -4,7 +4,8 @@
  * turn each response into a result body, and expose mSearchResult, which the holder methods index
  * by position. After a list load ends, one GSYVideoHelper is built and handed to the adapter, and
  * through it to every holder bound afterwards. A scroll listener tracks the visible range, floats
- * an off-screen video in a small window or docks it back, and onPause releases all playback.
+ * an off-screen video in a small window (or releases it when floating is turned off) or docks it
+ * back, and onPause releases all playback.
  */
 package com.melrelor.sanyadailys.ui.search.fragment;
 
@@ -59,16 +60,29 @@
      * SEARCH_TYPE_ALL here means getRequestBodyMap adds no type filter.
      */
     private int mSearchType = -1;
-
-    /**
-     * Puts key and type in the arguments bundle, which outlives fragment re-creation; initView
-     * reads them back before the first load.
+    /**
+     * When true, a playing video scrolled out of view moves into a floating small window; when
+     * false, it is released instead. Defaults to true.
+     */
+    private boolean mFloatOffscreenVideo = true;
+
+    /**
+     * Same as newInstance(key, type, true): off-screen videos float in a small window.
      */
     public static SearchResultPagingListFragment newInstance(String key, int type) {
+        return newInstance(key, type, true);
+    }
+
+    /**
+     * Puts key, type and the floating-window choice in the arguments bundle, which outlives
+     * fragment re-creation; initView reads them back before the first load.
+     */
+    public static SearchResultPagingListFragment newInstance(String key, int type, boolean floatOffscreenVideo) {
         SearchResultPagingListFragment listFragment = new SearchResultPagingListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key_search", key);
         bundle.putInt("key_type", type);
+        bundle.putBoolean("key_float_video", floatOffscreenVideo);
         listFragment.setArguments(bundle);
         return listFragment;
     }
@@ -84,6 +98,8 @@
             mSearchKey = getArguments().getString("key_search");
             // A missing type falls back to SEARCH_TYPE_ALL.
             mSearchType = getArguments().getInt("key_type", SEARCH_TYPE_ALL);
+            // A missing flag keeps the floating window on.
+            mFloatOffscreenVideo = getArguments().getBoolean("key_float_video", true);
         }
         reloadData();
     }
@@ -95,6 +111,25 @@
     public void setSearchKey(String key) {
         mSearchKey = key;
         reloadData();
+    }
+
+    /**
+     * Turns the floating small window for off-screen videos on or off. The choice is also written
+     * to the arguments so a re-created fragment keeps it. Turning it off while a video is floating
+     * docks and releases that video and rebinds the rows.
+     */
+    public void setFloatOffscreenVideo(boolean enable) {
+        mFloatOffscreenVideo = enable;
+        if (getArguments() != null) {
+            getArguments().putBoolean("key_float_video", enable);
+        }
+        if (!enable && mSmallVideoHelper != null && mSmallVideoHelper.isSmall()) {
+            mSmallVideoHelper.smallVideoToNormal();
+            mSmallVideoHelper.releaseVideoPlayer();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
@@ -208,6 +243,20 @@
                         if (mSmallVideoHelper.isSmall() || mSmallVideoHelper.isFull()) {
                             return;
                         }
+                        // With floating turned off, the video is released instead, and the rows
+                        // are rebound once the current scroll pass is over.
+                        if (!mFloatOffscreenVideo) {
+                            mSmallVideoHelper.releaseVideoPlayer();
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                }
+                            });
+                            return;
+                        }
                         // Half the screen width, at 16:9; on a 1080-pixel-wide screen this gives
                         // 540 by 303, since 540 * 9 / 16 = 303.75 is truncated by integer
                         // division.
